The redeem list can mix two sources. If `sortFilter` changes while a list is partly loaded, the next page comes from the newly chosen endpoint and is appended to rows from the old one, so redeems can repeat or go missing. An older list whose first response arrives late can also overwrite the available filters of the list that replaced it.

A list should stay on the choice it started with until it is refreshed, and only the most recently started list should publish available filters. Starting or refreshing a list must still follow the current choice.

At present `anyCall` branches on `sortFilter` every time it builds a call. The data source has no memory of which endpoint its first page came from, and the KDoc on `sortFilter` admits as much: a change reaches later page requests, and the whole list matches the new choice only after a refresh. Between the change and the refresh, one list can therefore hold pages from two endpoints.

That is worse than a list that is merely out of date, because the page key only has meaning within one endpoint. Suppose a list starts with `sortFilter` at `RedeemType.FOR_YOU`, so the first call is `listMyRedeems` with a null key run through `orZero()`. The choice then changes to `RedeemType.ALL`, and the user scrolls on before any refresh, which asks for key 20. Today that request goes to the full redeem endpoint at 20, so the first rows of the full list never appear, and some of the user's own redeems may appear twice. With the choice held per list, key 20 goes to `listMyRedeems`, and the rows continue the sequence they belong to.

The second problem is in `handleInitialResponse`, which posts any non-null `available_filter` regardless of which data source received it. Say list A is started and is slow, then list B is started and answers first. B posts its filters, A's response arrives afterwards, and A's filters replace them although B is the list in use. After the change, A's response still goes through `super.handleInitialResponse`, but A no longer posts, so B's filters stay.

For the first problem I give each data source its own `listType`. The simplest version would read `sortFilter` once, when the data source is created, and never again. I don't want only that, because a first load may be retried on the same data source, and today such a retry follows the current choice. Nothing is in the list at that point, so following the current choice is still right. So `typeFor` reads `sortFilter` again whenever the key is null and otherwise returns the stored value. The nullable key and the `orZero()` call suggest that null marks the first page, but the base class probably decides that, so it should be checked. If the first load passed a number instead, the value taken at creation would still keep the list on one endpoint.

Another way would be to invalidate the current data source from the setter of `sortFilter`. I decide against it, because the view model, which holds this factory as `listRepository`, probably refreshes by itself after changing the choice, and a second invalidation could cost an extra request. It would also turn a plain property assignment into something that starts network work. Holding the choice per list leaves the timing of a refresh with the caller.

For the filters I considered posting only when `listType` equals `sortFilter`. That fails when the choice changes without a refresh: the old list is still the one in use, yet its filters would be dropped. Comparing identity with `newestSource` ties the filters to the list that was started last, whatever the property says by then. `createDataSource` assigns the field before it returns the data source, so the field is already set when a load on the returned object begins.

Threads matter here, since the existing comment says that the response handler runs on the network executor, while `sortFilter` is probably set from the main thread. I mark both `sortFilter` and `newestSource` as `@Volatile`, so that a load sees the latest assignment. A small window remains between the identity check and `postValue`, but a newer list would have to be created and answered within it, so a lock is not worth having.

Callers keep the same property, with the same type and the same default of `RedeemType.ALL`, and both LiveData names remain. What they can notice is that assigning `sortFilter` halfway through a list no longer affects its later pages, and that a superseded list no longer posts filters. A null filter still leaves the last posted value in place, even when the choice has changed. The header comment and the KDoc on `sortFilter` both describe the old rule, so they have to change too.

A test should use a fake `RedeemApi` and check that a null key follows the current choice, that a later key stays on the endpoint of the first page after `sortFilter` changes, and that a repeated null key picks up the new choice. A second test should create two data sources, answer the newer one first and then the older one, and expect the LiveData to hold the newer filters. It should also check that a single data source still posts its filters when `sortFilter` changes before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged redeem list. Each data source it creates picks either the user's own redeems or
- * the full redeem endpoint from sortFilter, and does so each time it builds a call. After the
- * initial load it posts the response's available filters to a LiveData for the screen. The data
+ * the full redeem endpoint from sortFilter when its list starts, and asks that same endpoint for
+ * every later page. After the initial load the newest data source posts the response's available
+ * filters to a LiveData for the screen; a data source that has been replaced posts none. The data
  * source runs on the network executor and reads redeemService, so that lateinit field must be
  * assigned before any load starts.
  */
@@ -26,24 +27,37 @@
 
     lateinit var redeemService: RedeemApi
     /**
-     * This is read each time a call is built, so a change only reaches later page requests; the
-     * whole list matches the new choice only after a refresh.
+     * This is read when a list starts, and the list keeps that choice for all of its pages. A
+     * change therefore shows only after a refresh, and never mixes two endpoints in one list.
+     * It is volatile because loads read it on the network executor.
      */
+    @Volatile
     var sortFilter = RedeemType.ALL
     val availableFilterLiveData = MutableLiveData<RedeemFilterResponse>()
 
     // the filters under the name the redeem view-model factory reads them by
     @JvmField val redeems = availableFilterLiveData
 
+    /**
+     * The data source created last. Only this one may post available filters, so a slow response
+     * for a replaced list cannot overwrite the filters of the list that replaced it.
+     */
+    @Volatile
+    private var newestSource: RemoteDataSource<Int, Redeem, *>? = null
+
     override fun createDataSource(cached: PagedCached<Int, Redeem>): RemoteDataSource<Int, Redeem, *> {
-        return object : RetryPagedDataSource<Redeem>(appExecutors.networkExecutor, cached) {
+        val source = object : RetryPagedDataSource<Redeem>(appExecutors.networkExecutor, cached) {
+            // the choice this list was started with
+            private var listType = sortFilter
+
             override fun handleInitialResponse(response: PagedSource<Redeem>?, callback: LoadInitialCallback<Int, Redeem>) {
                 super.handleInitialResponse(response, callback)
                 if (response is ListRedeemsResponse) {
                     val filter = response.available_filter
-                    if (filter != null) {
+                    if (filter != null && this === newestSource) {
                         // postValue is used because this runs on the network executor. A null
-                        // filter leaves the last posted value in place.
+                        // filter, or a response for a replaced list, leaves the last posted
+                        // value in place.
                         availableFilterLiveData.postValue(filter)
                     }
                 }
@@ -54,7 +68,19 @@
              * endpoints have to answer with a PagedSource<Redeem> response.
              */
             override fun createCall(key: Int?) = anyCall(key) as Call<PagedSource<Redeem>>
-            fun anyCall(key: Int?): Call<*> = when (sortFilter) {
+
+            /**
+             * A null key starts the list, so it takes the current choice, also when the first load
+             * is retried. Every other key belongs to the endpoint that the first page came from.
+             */
+            private fun typeFor(key: Int?): RedeemType {
+                if (key == null) {
+                    listType = sortFilter
+                }
+                return listType
+            }
+
+            fun anyCall(key: Int?): Call<*> = when (typeFor(key)) {
                 RedeemType.FOR_YOU -> {
                     redeemService.listMyRedeems(key.orZero(), null, null, null)
                 }
@@ -69,6 +95,8 @@
                 }
             }
         }
+        newestSource = source
+        return source
     }
 
 }
